In a one-to-one chat, a message that failed to send looks exactly the same in the list as one that went through, so the user can believe it arrived. Show a visible mark on the user's own messages that failed to send, and leave all other messages looking as they do now.

Each row is bound in getView from two values only: text1 gets getNick(message.getFrom()) and text2 gets the body text. The message's send state never reaches the row. The file's opening comment says that refreshList notifies the adapter after a send succeeds or fails, so the redraw on failure already takes place, but it draws the same row as before. What is missing is something in the binding that reflects the failure.

I put a small icon on the sender line, using the compound drawable support that TextView already has. The platform two-line row stays as it is, so no new layout is needed. Appending a word to the nickname would need a translated string and could be mistaken for part of the name. The platform's presence_busy drawable is small and probably readable on either a light or a dark background, though that is worth checking on a device. I mark failures only, because a message still being sent has not yet gone wrong.

Two conditions decide the mark: the message's direction is SEND and its status is FAIL. The direction check keeps incoming messages unmarked whatever status they carry. Rows are recycled, so the drawable has to be set on every bind, with 0 when there is nothing to show; otherwise a row that once held a failed message would pass its icon on to the next one. The opening comment and the one about text1 both describe what a row shows, so they need to mention the mark.

Take an outgoing "hello" with status FAIL: today it shows the nickname above "hello" and nothing more, and with the change the nickname line also carries the icon on its right. The same message with status SUCCESS passes 0 and shows no icon. A test should cover both of these, an incoming message with status FAIL, and a convertView bound first to a failed message and then to a successful one, which must end up without an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with the user named in the intent, listing each message by sender
- * nickname and text, and sends typed text carrying the local sender's profile attributes. The
+ * nickname and text and marking the user's own messages that failed to send, and sends typed text
+ * carrying the local sender's profile attributes. The
  * adapter reads the conversation's messages directly on every call, so after a send succeeds or
  * fails refreshList only has to notify it. Long-pressing a message opens ContactActivity with that
  * message's id. When this screen is started with a forward_msg_id extra, onCreate resends that
@@ -240,11 +241,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflates the platform two-line row only when no recycled view is given; text1
-                // shows the sender's name and text2 the message text.
+                // shows the sender's name, with an icon when sending failed, and text2 the message
+                // text.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             EMMessage message = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getNick(message.getFrom()));
+            TextView tvNick = (TextView) convertView.findViewById(android.R.id.text1);
+            tvNick.setText(getNick(message.getFrom()));
+            // Only the user's own messages can fail to send. The icon is set on every bind, with 0
+            // for none, so a recycled row does not keep the icon of another message.
+            boolean sendFailed = message.direct() == EMMessage.Direct.SEND
+                    && message.status() == EMMessage.Status.FAIL;
+            tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    sendFailed ? android.R.drawable.presence_busy : 0, 0);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(message.getBody().getMessage());
             return convertView;
         }
